A saved card can only be written into a Bundle or read back out of it. There is no way to ask whether a card was stored under a given key prefix. Reading one that was never stored quietly gives a card of zeros, with anim_top left as it was. There is also no way to take a card's entries out of a Bundle again, so a Bundle reused for fewer cards keeps stale ones. Card state code should be able to test for a stored card before restoring it, and to remove a stored card cleanly by prefix.

Today a card has two ways to meet a Bundle. saveState writes every field under the caller's prefix joined to the field name, and restoreState reads each one back. restoreState uses the plain getInt and getBoolean readers, so every missing key comes back as 0 or false. The single exception is anim_top, which falls back to its current value. Nothing on the card answers "is there a card stored under this prefix?" and nothing removes what saveState wrote.

That matters because of how the prefixes are used. Decks are saved as numbered runs, for example "cardsBacks"+i+"_" when the backs are restored in a loop. A loop that reads a fixed or guessed count cannot tell a real card from an empty slot. A restore past the end yields a card with value 0, colour 0, x and y 0, hidden 0 and id 0. It does not get the constructor's id of -1 or anim_x of -1, so it looks like a plausible card at the origin rather than an obvious gap. The other way round, if fewer cards are saved into a Bundle that already held more, the old high-numbered entries stay behind and a later restore can pick them up.

I want two small operations keyed by the same prefix convention. One reports whether any key saveState would write for that prefix is present. The other removes all of those keys. Neither needs a card's fields, so both can be static and callable before a card object even exists. That suits a restore loop that only creates an MGameCard once it knows one is stored.

The awkward part is that the key names currently live only as string literals inside saveState and restoreState. I could inline a third and a fourth copy of the nineteen names, but that is where they would drift apart. Instead I keep one private list of the field suffixes, in the same order saveState writes them: colour, value, x, y, hidden, reversed, isback, anim_step, anim_steps, anim_x, anim_y, anim_reverse, anim_show, anim_delay, drag_x, drag_y, top, anim_top, id. I leave saveState and restoreState writing and reading their literals exactly as now. Rewriting them to loop over the list would need per-key type handling and would touch the stored format for no gain. The comment on the list says it must follow saveState.

For the presence check I considered testing one key, such as id or value. restoreState already treats anim_top as possibly absent, which hints that Bundles from older saves may lack some keys. Picking one key risks exactly that case, and requiring all nineteen has the same problem. So the check answers true if any of the card's keys is there. The question it answers is "was something of a card saved under this prefix", and that is what a restore loop or a cleanup step needs.

Removal walks the same list and calls Bundle.remove on prefix plus name. Removing a key that is not present is harmless, so clearing an unused prefix is a no-op, and keys under other prefixes are untouched. The existing doc already notes that distinct prefixes keep cards apart. That stays true here: with prefixes ending in an underscore, "cardsBacks1_x" and "cardsBacks12_x" are different keys, and clearing "cardsBacks1_" does not touch the second.

Some examples. Save one card under "c12_" into an empty Bundle and it holds 19 entries. Presence under "c12_" is true, and under "c1_" it is false, because "c1_x" and its siblings do not exist. Clearing "c12_" leaves 0 entries, and presence under "c12_" then reads false. Restoring under "c12_" at that point behaves as it does today for any missing card: value, x and y read as 0, id reads as 0, and anim_top keeps whatever the card held. Nothing about restoreState changes. The new check is simply how a caller avoids that situation.

Nothing else in the file has to change for behaviour. The class header comment should say the card can now also test for and remove its stored state. The saveState doc should point at removal under the same prefix. restoreState gains a short doc saying missing keys read as 0 or false (anim_top excepted) and that the presence check tells a stored card from an absent one. The existing remark on anim_x about missing keys becoming 0 stays accurate. Callers that build cards, set fields and call saveState or restoreState see no difference. The Bundle contents saveState writes are byte for byte the same, so saved games still load.

A test should pin several things. First, after saveState and then clearState with the same prefix on a fresh Bundle, the Bundle is empty; this guards against the key list falling out of step with saveState. Second, the presence check is false on an empty Bundle and true right after saveState. Third, clearing one prefix leaves a second card saved under a longer, similar prefix intact and restorable with its original values. Fourth, a Bundle holding only a single key such as prefix plus "anim_top" still counts as present.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's position, value, colour index, visibility and animation and drag state, and
  * copies all of it to and from a Bundle under a caller-chosen key prefix so many cards can share
- * one Bundle.
+ * one Bundle. It can also tell whether a card is stored under a prefix and remove a stored card
+ * again, so a Bundle reused for fewer cards keeps no leftovers.
  */
 package ixbevik.solitairespiderhd;
 
@@ -41,8 +42,18 @@
     public int id = -1;
 
     /**
+     * Field names saveState writes after the prefix, in the same order. hasState and clearState
+     * walk this list, so it has to follow saveState whenever a field is added there.
+     */
+    private static final String[] KEY_NAMES = {
+        "colour", "value", "x", "y", "hidden", "reversed", "isback",
+        "anim_step", "anim_steps", "anim_x", "anim_y", "anim_reverse", "anim_show",
+        "anim_delay", "drag_x", "drag_y", "top", "anim_top", "id"
+    };
+
+    /**
      * Each field is stored as prefix plus field name, e.g. prefix "c12_" writes "c12_x"; distinct
-     * prefixes keep cards apart.
+     * prefixes keep cards apart. clearState with the same prefix removes everything written here.
      */
     public void saveState(Bundle outstate, String prefix)
     {
@@ -66,6 +77,10 @@
         outstate.putBoolean(prefix+"anim_top",anim_top );
         outstate.putInt(prefix + "id", id);
     }
+    /**
+     * Reads back what saveState wrote under the prefix. Missing keys read as 0 or false (anim_top
+     * excepted), so use hasState first to tell a stored card from an absent one.
+     */
     public void restoreState(Bundle outstate, String prefix)
     {
         colour = outstate.getInt(prefix + "colour");
@@ -90,4 +105,29 @@
         anim_top = outstate.getBoolean(prefix+"anim_top", anim_top);
         id = outstate.getInt(prefix+"id");
     }
+
+    /**
+     * True when the Bundle holds at least one of the keys saveState writes for this prefix.
+     */
+    public static boolean hasState(Bundle outstate, String prefix)
+    {
+        for (String name : KEY_NAMES)
+        {
+            if (outstate.containsKey(prefix + name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key saveState writes for this prefix; keys under other prefixes stay, and a
+     * prefix with nothing stored is left as it is.
+     */
+    public static void clearState(Bundle outstate, String prefix)
+    {
+        for (String name : KEY_NAMES)
+        {
+            outstate.remove(prefix + name);
+        }
+    }
 }
